DallatixSendPlayWorker is harder to read than its small job calls for. doWork opens a coroutine scope although it launches nothing in it, both result types in its final branch are called Result and one is spelled out by its full package path, the retry limit sits behind a property that only forwards a constant, and the input data is filled through step-by-step builder calls. Please express these parts in plain, current Kotlin and WorkManager style. Callers of buildInputData, the stored keys and values, and the success, retry and failure outcomes must all stay as they are.

The worker's job is short: read the input, report the position through seriesRepository.fetchSeries, and translate the answer into a ListenableWorker.Result. Several constructs around that job add noise without adding behaviour. The clearest one is the body of doWork, which is wrapped in coroutineScope and leaves through return@coroutineScope. doWork is already a suspend function, so it can call fetchSeries directly. A scope earns its place only when the body starts child coroutines with launch or async, and this one starts none.

The second source of noise is the name Result. Inside a CoroutineWorker subclass, the simple name resolves to the inherited ListenableWorker.Result, so the plain import of br.com.velrerix.common.model.Result does not help the branches. They spell out the whole package path instead, in the Success branch next to a qualified ListenableWorker.Result on the same line. I import the project type under the alias FetchResult, which says what the value is and avoids the clash. I keep the ListenableWorker qualifier on the returned values, because a bare Result.success() would leave the reader wondering which of the two types is meant.

The third item is retryLimit, a private property whose getter returns DEFAULT_RETRY_LIMIT and does nothing else. A reader of the retry condition has to follow two names to reach one value. I could keep the property as a hook for a configurable limit, but nothing in it supports that today, and it is private, so no other file can depend on it. Comparing runAttemptCount with the constant directly is simpler. The comparison stays >=, and the comment about four runs stays beside it. I also let the if expression be the value of the Error branch directly, which removes one level of braces.

The last item is buildInputData, which creates a Data.Builder, calls a typed put method for each of the four values on a named variable, and then builds. workDataOf expresses the same thing as a list of key-to-value pairs. It belongs to WorkManager's Kotlin API, as CoroutineWorker does, so I expect it to need no new dependency. Chaining the builder calls would remove the repeated variable, but it would still leave more ceremony than the pairs need.

What matters most there is that the stored data does not change. workDataOf accepts Int and String values and stores them under their own types, so the getInt calls in doWork still find integers. For buildInputData(7, 1200, 300, "VIDEO"), the present code stores the integers 7, 1200 and 300 and the string "VIDEO" under the four KEY_ constants, and the new code stores the same four entries. Work that is already enqueued also stays readable, because the keys are untouched. DallatixDetailViewModel passes its four arguments by position and media.name as the last one, so I leave the signature and the Data return type alone.

The outcomes of doWork are equally fixed. With the limit of 3 that the comment states, an Error on runAttemptCount 2 gives retry both before and after, because 2 >= 3 is false. An Error on runAttemptCount 3 gives failure both before and after. A Success gives success on any attempt. The when still covers the same two subtypes, since an import alias changes only the spelling.

Dropping coroutineScope deserves a check around exceptions and cancellation. An IllegalArgumentException from DallatixPlayMedia.valueOf leaves doWork in either form, because coroutineScope rethrows what its body throws. Cancellation during a suspended fetchSeries call still reaches that call through the worker's own coroutine. The one difference is narrow: if the work is cancelled just as the body finishes, the scope throws a CancellationException, while the plain function may return its value. WorkManager probably ignores the result of a worker that has already been stopped, so I accept that.

A test should pin down the two contracts. One case builds the input data and checks that all four values come back with their types, ideally by running the worker on it and inspecting the id and the DallatixPlay that reach a fake FetchObvoTroUseCase. The others run doWork with an Error at attempts 2 and 3 and with a Success, expecting retry, failure and success respectively.

@@ -12,9 +12,9 @@
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
-import br.com.velrerix.common.model.Result
+import androidx.work.workDataOf
+import br.com.velrerix.common.model.Result as FetchResult
 import br.com.velrerix.domain.model.dallatix.DallatixPlayMedia
-import kotlinx.coroutines.coroutineScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import evveria.DallatixPlay
@@ -31,14 +31,11 @@
      */
     private val seriesRepository by inject<FetchObvoTroUseCase>()
 
-    private val retryLimit: Int
-        get() = DEFAULT_RETRY_LIMIT
-
     /**
      * Reports one play position for a dallatix; a failed report is retried until the run attempt
      * count reaches the limit.
      */
-    override suspend fun doWork(): ListenableWorker.Result = coroutineScope {
+    override suspend fun doWork(): ListenableWorker.Result {
         // Missing keys fall back to id 0 and to times of 1.
         val dallatixId = inputData.getInt(KEY_DALLATIX_ID, 0)
         val totalTime = inputData.getInt(KEY_TOTAL_TIME, 1)
@@ -54,16 +51,14 @@
             mediaType = DallatixPlayMedia.valueOf(mediaType),
         )
 
-        return@coroutineScope when (seriesRepository.fetchSeries(dallatixId, forward)) {
-            is br.com.velrerix.common.model.Result.Success -> ListenableWorker.Result.success()
-            is br.com.velrerix.common.model.Result.Error -> {
-                // runAttemptCount starts at 0, so with a limit of 3 the report runs four times:
-                // attempts 0, 1 and 2 return retry and attempt 3 returns failure.
-                if (runAttemptCount >= retryLimit) {
-                    ListenableWorker.Result.failure()
-                } else {
-                    ListenableWorker.Result.retry()
-                }
+        return when (seriesRepository.fetchSeries(dallatixId, forward)) {
+            is FetchResult.Success -> ListenableWorker.Result.success()
+            // runAttemptCount starts at 0, so with a limit of 3 the report runs four times:
+            // attempts 0, 1 and 2 return retry and attempt 3 returns failure.
+            is FetchResult.Error -> if (runAttemptCount >= DEFAULT_RETRY_LIMIT) {
+                ListenableWorker.Result.failure()
+            } else {
+                ListenableWorker.Result.retry()
             }
         }
     }
@@ -86,12 +81,12 @@
          */
         fun buildInputData(dallatixId: Int, totalTime: Int, currentTime: Int, dallatixPlayMediaName: String): Data {
             // The media name is stored as given, so it is checked only when doWork calls valueOf.
-            val dataBuilder = Data.Builder()
-            dataBuilder.putInt(KEY_DALLATIX_ID, dallatixId)
-            dataBuilder.putInt(KEY_TOTAL_TIME, totalTime)
-            dataBuilder.putInt(KEY_CURRENT_TIME, currentTime)
-            dataBuilder.putString(KEY_MEDIA_TYPE, dallatixPlayMediaName)
-            return dataBuilder.build()
+            return workDataOf(
+                KEY_DALLATIX_ID to dallatixId,
+                KEY_TOTAL_TIME to totalTime,
+                KEY_CURRENT_TIME to currentTime,
+                KEY_MEDIA_TYPE to dallatixPlayMediaName,
+            )
         }
     }
 }
